Tapping a different voice message while another one is playing only stops the playing one; the message that was tapped stays silent. The user has to tap it a second time to hear it. Tapping the message that is already playing should still stop it. Tapping any other voice message should stop the current one and play the new one straight away, which is what chat apps usually do. The new message must still play on the voice-call stream with the current speaker or earpiece choice, even though stopping the old one puts the audio back to normal.

Today `startPlay` checks whether `playingMsgId` equals this message's id when `playing` is true, but both branches call `current.stop()` and nothing else. The method's own doc comment says the same: while a voice plays, a call stops the current player and does not start this one. The identical branches suggest the distinction was meant to do something. For a user, tapping a second voice bubble during playback only silences the first. The tap on the second bubble is lost.

The fix inside `startPlay` is simple. When something is playing, I stop it. If it was this message, I return, and the tap works as a toggle as it does now. Otherwise I fall through to the existing validity check on `voiceEntity` and its `localPath`, then call `play`. I have to decide whether it is the same message before calling `stop`, because `stop` sets `playingMsgId` to null. Comparing afterwards would always say "different", and the toggle would break. So I read the comparison into a local first.

The less obvious part is audio routing. The constructor switches the volume control stream to `STREAM_VOICE_CALL`, sets `MODE_IN_COMMUNICATION`, and applies `speakerOn` to the speakerphone. `stop` sets `MODE_NORMAL` and `USE_DEFAULT_STREAM_TYPE`. In the switching case, the new `VoicePlayer` is built first, which sets communication mode. Then `startPlay` calls `current.stop()` on the old player, which puts the mode back to normal. If `play` then ran without doing anything more, the new message would play on the voice-call stream while the system is in normal mode. The speaker or earpiece routing would then no longer be reliable. So the audio setup has to run again after the old player is stopped.

I could copy the three setup calls into `play`. It is cleaner to move them from the constructor into one private helper and call it in both places. The constructor keeps its current behaviour, because it still applies the route as soon as a player is built. I keep that call there because other code may rely on it: the activity builds a player and calls `startPlay` right away. `play` calls the helper once the file is known to exist, just after setting `playingMsgId`. In the normal case this sets the same values twice, which does no harm. I update the constructor comment and the class header so they no longer say `startPlay` either stops or plays.

Here are the cases with message ids. Say "a" is playing and the user taps "a" again. Today `playingMsgId` is "a", `current.stop()` runs, and nothing else happens. With the new code, `sameMessage` is true, `stop` runs, the method returns, and the result is the same. Now say "a" is playing and the user taps "b". Today the old player stops, `playing` becomes false, and "b" stays silent. With the new code, `sameMessage` is false, so the old player stops. Then "b"'s entity passes the checks, and `play` reapplies communication mode and starts it with its animation. Nothing changes when nothing is playing. The valid-file path plays, and the missing-file path logs "file not existed" exactly as before.

Some edge cases. If "b"'s file is missing, "a" is still stopped and "b" only logs. That is better than leaving "a" playing after an explicit tap on another bubble, and it is no worse than the behaviour today. If the new file fails to prepare, the catch block in `play` clears `playingMsgId` as before. The audio mode stays in communication in that case, just as it does today when the constructor sets it and playback then fails. `current` is assigned only inside `play`, next to `playing = true`, so whenever `playing` is true, `current` is probably set. I keep the same unguarded `current.stop()` call that the code already has.

The other callers use this class in ways that should not change. The recorder view stops `current` when `playing` is true. The activity builds a player per tap, calls `startPlay`, and elsewhere stops `current` if one is playing. None of them depend on a second tap staying silent. The statics `current`, `playing` and `playingMsgId` keep their meaning.

A test should check four things. Tapping the playing message leaves `playing` false and `playingMsgId` null. Tapping another message leaves `playingMsgId` equal to the new id and `current` pointing to the new player. After switching, the audio manager's mode is `MODE_IN_COMMUNICATION`. The old player's icon goes back to its frame-3 drawable.

@@ -3,7 +3,8 @@
  * the message's icon while it plays. A proximity sensor switches output between speakerphone and
  * earpiece. Static fields track the single active playback (current, playing, playingMsgId) so
  * other code can stop it. The constructor switches the audio mode to communication, and stop
- * restores it. startPlay either stops the active playback or plays this message's file.
+ * restores it. startPlay stops the active playback when it belongs to this message; otherwise it
+ * stops any active playback and plays this message's file.
  */
 package com.cloud.im.ui.voice;
 
@@ -81,7 +82,13 @@
             audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
         }
 
-        // Audio mode and volume stream change as soon as a player is built; stop puts them back.
+        // Audio mode and volume stream change as soon as a player is built; stop puts them back,
+        // and play applies them again in case another player's stop reset them meanwhile.
+        applyAudioRoute();
+
+    }
+
+    private void applyAudioRoute() {
         this.activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
@@ -91,7 +98,6 @@
         } else {
             audioManager.setSpeakerphoneOn(false);
         }
-
     }
 
     private void startAnimation() {
@@ -173,6 +179,9 @@
         }
 
         playingMsgId = this.message.msgId;
+
+        // Another player's stop may have just restored the normal audio mode.
+        applyAudioRoute();
 
         this.player = new MediaPlayer();
         this.player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -216,23 +225,25 @@
 
 
     /**
-     * While a voice plays, a call stops the current player and does not start this one.
+     * While a voice plays, a call for the same message stops it; a call for another message stops
+     * the current player and starts this one instead.
      */
     public void startPlay() {
         LogUtils.log("im voice", "startPlayVoice");
         if (playing) {
 
-            if (playingMsgId != null && playingMsgId.equals(this.message.msgId)) {
-                current.stop();
-            } else {
-                current.stop();
-            }
-        } else {
-            if (ListUtils.isValid(voiceEntity) && ListUtils.fileExists(voiceEntity.localPath)) {
-                play(this.voiceEntity.localPath);
-            } else {
-                LogUtils.log("im voice", "file not existed");
-            }
+            // Read before stopping, since stop clears playingMsgId.
+            boolean sameMessage = playingMsgId != null && playingMsgId.equals(this.message.msgId);
+            current.stop();
+            if (sameMessage) {
+                return;
+            }
+        }
+
+        if (ListUtils.isValid(voiceEntity) && ListUtils.fileExists(voiceEntity.localPath)) {
+            play(this.voiceEntity.localPath);
+        } else {
+            LogUtils.log("im voice", "file not existed");
         }
     }
 }
